When an inbox item is opened without a connection, the detail screen shows the no-connection message and gives up. Neither the LAQ data nor the action buttons are asked for again, so the screen stays without them even after the network returns, and the user has to leave and reopen the item.

Requests that could not start for lack of a connection should go out by themselves, once each and in their usual order, when the connection is back while the screen is open, or when the user returns to it. Keep the message on opening, but do not repeat it while waiting. Opening an item online, and requests that fail after being sent, should behave as today.

The screen has two requests to make in onCreate, GetLaqData and GetActionButtons. Each one runs its own copy of the same check: it fetches the ConnectivityManager from the view model's context, looks at activeNetworkInfo, and stores the result in isConnected. If that is true, the request is built and subscribed. If it is false, the else branch calls showMessage with R.string.message_no_connection and does nothing more.

That else branch is the cause of the problem. The decision is taken once, while the activity is being created, and nothing records that a request was skipped. When the network comes back ten seconds later, nothing in these branches can act on it. The only way to get the data is to create the activity again, which for the user means going back and opening the item a second time.

Take an item of type LAQ with ccInboxValue equal to the empty string, opened in flight mode. Under the present lines both isConnected values are false, showMessage runs twice, and no request exists afterwards. When the user turns flight mode off, nothing happens. Under the new lines both checks also fail and showMessage also runs twice, but pendingRequests then holds two entries, GetLaqData first and GetActionButtons second. When the network returns, both are sent in that order and the list is empty again.

Now take the same item opened with a working connection. Today both requests are subscribed during onCreate. With the new lines, sendWhenConnected finds the network and invokes each lambda on the spot, so both requests are still subscribed during onCreate, in the same order, and pendingRequests is never filled. The online path therefore gains only the receiver, registered in onStart and unregistered in onStop, and a look at an empty list in onStart and on each connectivity broadcast.

I want to leave the request code itself where it is. The body construction, the scheduler chain and the callbacks already sit inside the if block, so that block can become a lambda passed to sendWhenConnected without touching the fields or their names. Moving both requests into methods of their own would work too, but then I would need a flag per request to remember what is outstanding. A list of functions keeps the order for free and needs no flags.

Because the block becomes a lambda, its contents are evaluated when the request is really sent. The processInstanceId and the other values read from inboxDetail are captured beforehand, and they belong to the opened item, so they are right whenever the request goes out. The API service and the JSON body are created inside the lambda, so a delayed request reads the stored user values at the time of sending, which is what I would want in any case.

Two moments have to trigger a delayed send. The first is a connection that returns while the screen is in front, for example when the user switches Wi-Fi on from the quick settings panel, which does not normally stop the activity. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The second is a connection that returned while the activity was stopped, for example during a visit to the system settings. For that, onStart calls sendPendingRequests directly after registering.

A NetworkCallback is the more modern tool, but its callbacks do not arrive on the main thread by default, and the convenient registration for the default network needs API level 24. The existing check already relies on activeNetworkInfo, and a receiver registered from the activity is called on the main thread, where onCreate and onStart run too. The pending list therefore needs no locking. Both the broadcast action and activeNetworkInfo are deprecated, so they can be replaced together later.

The broadcast announces any change of connectivity, including a loss, so I cannot treat its arrival as proof that the network is up. sendPendingRequests therefore asks hasActiveNetwork itself and returns silently when the answer is false. This is also what keeps the no-connection message from appearing again and again: on a waiting request, only the first failed check in onCreate speaks to the user. If the network is still down when the user returns to the screen, the list is left as it was.

Duplicate sends are the main thing to guard against. Connectivity broadcasts can come in quick succession, and the action is sticky, so registering in onStart can itself deliver one right after the direct call. For that reason sendPendingRequests copies the list and clears it before it runs any of the requests. A second call then finds nothing to do, and each request goes out once.

This covers only requests that never started. A request that was sent and then failed still ends in onLaqDataError or onActionButtonsError, as it does now, and it is not put back in the list. The same holds on a network that is connected but has no real internet access, such as a captive portal: the check passes, the request is sent, and the error callback receives the failure. Retrying those cases automatically could repeat a request that the server already handled, so I leave them alone.

The receiver's lifetime follows the visible life of the screen: it is registered in onStart and unregistered in onStop. A stopped activity therefore sends nothing in the background, and no receiver is leaked. The pending list belongs to the activity instance, so it disappears with it. If the activity is recreated while offline, onCreate evaluates the connection again and refills the list with its own requests.

The two connectivity checks become one method, hasActiveNetwork, which keeps the three conditions and keeps treating an exception as being offline. A third copy in the delayed path would be the wrong direction. The results still come back through the same view model callbacks, so the list and the action choices should fill in as they do after an online start. I expect the observers registered at the end of onCreate to handle a late answer, since an answer already arrives asynchronously today, but that is worth checking on a device. The class comment says when the requests are posted, so it has to mention the waiting as well.

A test should open an LAQ item with no cc value while offline and assert that no API call is made. It should then restore the network, deliver the broadcast, and expect exactly one GetLaqData call and one GetActionButtons call, in that order. A second broadcast must add no call. Two further cases matter: stopping and starting the activity while still offline must show no further message, and stopping it, restoring the network and starting it again must send both requests without relying on a later broadcast. An online start should still send both requests during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one inbox item, passed in as an intent extra, with its rows and an action menu. onCreate
  * reads the extras, then posts a GetLaqData request when the item's type is LAQ, and a
- * GetActionButtons request when no cc-inbox value came in. Both requests run on the io scheduler
+ * GetActionButtons request when no cc-inbox value came in. Without a connection a request waits
+ * and goes out once the network is back. Both requests run on the io scheduler
  * and report to LaqViewModel callbacks on the main thread. DetailsAdapter renders allList, a mixed
  * list of header, query and document entries, and picks each row layout by the entry's class. The
  * options menu reads viewModel.objInboxDetailReq and viewModel.alActionButton, so it relies on
@@ -9,6 +10,10 @@
  */
 package com.cytalia.iwdms.view.laq
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -96,6 +101,23 @@
      */
     var ccInboxValue = ""
 
+    /**
+     * Requests that found no connection, in the order onCreate started them. Used on the main
+     * thread only, and emptied just before they are sent.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
+    /**
+     * Registered from onStart to onStop, so a connection that comes back while the screen is
+     * shown sends the waiting requests at once.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives when a connection is lost, so sendPendingRequests checks
+            // the current state itself.
+            sendPendingRequests()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -129,21 +151,9 @@
                 val documentIndex = inboxDetail.documentIndex.toString()
                 val fromInbox = inboxDetail.fromInbox
                 val fromSentItem = inboxDetail.fromsentItems
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the service comes
-                // from the view model's context rather than this activity.
-                val connectivityManager =
-                    laqViewModel.context.getSystemService("connectivity") as ConnectivityManager
-                // Only call the server when an active, connected network is available
-                val isConnected = try {
-                    // Any exception while querying the network, such as a missing network-state
-                    // permission, is caught and treated as offline.
-                    connectivityManager.activeNetworkInfo != null &&
-                        connectivityManager.activeNetworkInfo!!.isAvailable &&
-                        connectivityManager.activeNetworkInfo!!.isConnected
-                } catch (e: Exception) {
-                    false
-                }
-                if (isConnected) {
+                // The body is built when the request is really sent, which may be later than
+                // onCreate if there is no connection yet.
+                sendWhenConnected {
                     val apiService = ApiClient.getApiService()
                     val body = JSONObject()
                     // JSONObject.put throws only for cases like non-finite numbers. Such a failure
@@ -171,9 +181,6 @@
                         .doOnSubscribe { laqViewModel.onLaqDataSubscribe(it) }
                         .doFinally { laqViewModel.onLaqDataFinally() }
                         .subscribe({ laqViewModel.onLaqDataSuccess(it) }, { laqViewModel.onLaqDataError(it) })
-                } else {
-                    // Offline, no request is made and only the message is shown.
-                    laqViewModel.showMessage(R.string.message_no_connection)
                 }
             }
             // Checked separately from the LAQ branch, so an LAQ item with no cc value starts both
@@ -181,17 +188,8 @@
             if (ccInboxValue == "") {
                 val laqViewModel = viewModel
                 val processInstanceId = inboxDetail.processInstanceId
-                val connectivityManager =
-                    laqViewModel.context.getSystemService("connectivity") as ConnectivityManager
-                // Only call the server when an active, connected network is available
-                val isConnected = try {
-                    connectivityManager.activeNetworkInfo != null &&
-                        connectivityManager.activeNetworkInfo!!.isAvailable &&
-                        connectivityManager.activeNetworkInfo!!.isConnected
-                } catch (e: Exception) {
-                    false
-                }
-                if (isConnected) {
+                // Waits behind the GetLaqData request when both find no connection.
+                sendWhenConnected {
                     val apiService = ApiClient.getApiService()
                     val body = JSONObject()
                     try {
@@ -216,8 +214,6 @@
                         .doOnSubscribe { laqViewModel.onActionButtonsSubscribe(it) }
                         .doFinally { laqViewModel.onActionButtonsFinally() }
                         .subscribe({ laqViewModel.onActionButtonsSuccess(it) }, { laqViewModel.onActionButtonsError(it) })
-                } else {
-                    laqViewModel.showMessage(R.string.message_no_connection)
                 }
             }
         }
@@ -246,6 +242,66 @@
         viewModel.documentEvent.observe(this,
             Observer(DocumentDownloader(this))
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back while the activity was stopped and the receiver was
+        // not registered.
+        sendPendingRequests()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Runs the request at once when a network is available. Otherwise the no-connection message is
+     * shown and the request is kept until sendPendingRequests finds a network.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
+        if (hasActiveNetwork()) {
+            request()
+        } else {
+            pendingRequests.add(request)
+            viewModel.showMessage(R.string.message_no_connection)
+        }
+    }
+
+    /**
+     * Sends the waiting requests in their original order. Still being offline is not reported
+     * again, because the message was already shown when the request was first tried.
+     */
+    private fun sendPendingRequests() {
+        if (pendingRequests.isEmpty() || !hasActiveNetwork()) {
+            return
+        }
+        // Cleared before sending, so a second connectivity broadcast cannot send them twice.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in requests) {
+            request()
+        }
+    }
+
+    /**
+     * True only when an active, connected network is available.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the service comes from the
+        // view model's context rather than this activity.
+        val connectivityManager =
+            viewModel.context.getSystemService("connectivity") as ConnectivityManager
+        return try {
+            // Any exception while querying the network, such as a missing network-state
+            // permission, is caught and treated as offline.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
